Start-up progress is tracked here, but nothing else in the app can follow it. Code that needs to run once start-up reaches a stage has to poll the public `reportedStage` and `startTime` fields. Stage 4 is advanced from the deeplink handler but sends no event, so nobody can observe it at all.

I want other code to be able to:
- hear about every accepted stage, together with the same elapsed time the events carry;
- ask to be run once a given stage is reached, even if that stage was skipped or already passed.

Nothing that is sent today should change.

Today `advanceStage` does three things in a row. It rejects any value at or below `reportedStage`. It raises `reportedStage` and starts the clock on the first accepted call. Then it switches on the stage to pick an event name. Only stages 1, 2 and 3 have a name. Any other accepted value, such as the 4 that the deeplink lifecycle handler passes, moves `reportedStage` forward and then silently ends. The only trace of progress anyone else can get is the two public static fields. `getStartTime` exposes the clock, but no getter exposes the stage.

That gap is the problem. A component that wants to do something "once start-up is past stage 2" has no hook. It has to read `reportedStage` repeatedly. Even then it has no elapsed value to work with, other than recomputing it from `startTime` in its own way. That would diverge from the rounded and capped figure sent with the events.

What I want is two ways to follow progress, both rooted in the same acceptance step. The first is persistent listeners, told about every accepted stage, including the silent ones. The second is one-shot waiters, registered for a stage number, that run exactly once when `reportedStage` first reaches or passes it. If the stage is already reached at registration time, they run at once.

The "reaches or passes" rule matters because the stage check is forward-only and nothing forces callers to go through 1, 2 and 3 in order. If `advanceStage(1)` is followed directly by `advanceStage(3)`, a waiter for stage 2 would otherwise hang forever.

The waiters are why the acceptance step needs a lock. Without one, `whenStageReached` could read `reportedStage` as too low and decide to queue. Meanwhile `advanceStage` on another thread raises the stage and scans the queue before the waiter is added. The waiter is then lost. I therefore put the check, the raise of `reportedStage`, the first write of `startTime`, a snapshot of the listener list and the extraction of due waiters under one `stageLock`. Registration and removal take the same lock.

The same lock also closes the existing race where two threads pass the `stageVal <= reportedStage` check together and both send the same stage's event. That is a side benefit, not the aim. I also mark both public fields `volatile`. That keeps them source-compatible for any reader, and makes the unlocked reads in `getReportedStage` and `getStartTime` see current values.

I deliberately keep event sending and listener calls outside the lock. `send` goes through `postData` into `EventTracker.trackEvent`, and the install-once branch reads and writes through `MmkvHelper`. Holding a lock across that work, or across arbitrary listener code, invites stalls and deadlocks if a listener calls back into `advanceStage`. Because of that, the switch must use the local `stageVal`, not `reportedStage`. Once the lock is released, another thread may already have raised the field. Switching on it would then pick the wrong event name. Today the two are equal at that point, so the events themselves are unchanged.

The elapsed time listeners receive should be exactly the value the events carry. So I pull the rounding out of the event branch into a private helper, `elapsedSinceStart`. Its rules are unchanged:
- above 600000 it gives 600000;
- below zero it gives -1;
- otherwise it rounds down to a multiple of 100.

The value is now computed once, before `if (eventName.length() > 0)`, so it exists for silent stages too. The branch simply formats it into `durationStr` as before. The helper returns 0 when `startTime` is still 0. That case cannot happen inside `advanceStage`, where the clock is always started first. It can happen for a waiter registered with a stage of -1 or lower before anything is accepted, which runs at once.

Listeners and due waiters run after the events for that stage, including the extra event and the install report. A listener therefore never observes a stage before its analytics are out. Both run on the thread that called `advanceStage`, listeners before waiters, each in registration order. A listener that throws propagates out of `advanceStage` and stops the ones after it. By then the events are sent and the waiters have already left the queue, so nothing is sent twice. I document this rather than swallow the exception, because the file has no log tag of its own I could honestly reuse for that message.

An example with a waiter for stage 2 registered before start-up. `advanceStage(1)` at time zero starts the clock and sends stage 1's event with "0". The waiter stays queued because 2 is above 1. Then `advanceStage(3)` arrives 12,345 ms later. The stage 3 event is sent with "12300" exactly as now, and then the waiter runs with stage 3 and 12300, since 3 passes 2. Under the present lines the stage 3 event is identical, and there is no way for the waiting code to learn about it.

A second example is the deeplink handler's `advanceStage(4)` at 700,000 ms. Today that sends nothing and returns. After the change it still sends nothing, so the caller gets what it gets now. Any registered listener hears stage 4 with 600000, the capped value.

For registration, `addStageListener` ignores null and ignores a listener that is already present, so the same one is not called twice. It does not replay past stages. Catching up is what `whenStageReached` is for, and mixing both behaviours into one call would make it unclear whether a listener sees history. `whenStageReached` runs immediately when `stage` is not above `reportedStage`, passing the current stage rather than the requested one. That matches what due waiters receive from `advanceStage`. `getReportedStage` rounds out the read side, next to `getStartTime`.

Several comments need adjusting:
- The class comment gets a sentence on listeners and waiters.
- The comment inside the switch no longer says that non-1-to-3 stages have no effect beyond the clock.
- The `advanceStage` javadoc gains the ordering and threading rules.
- The old elapsed-time comment and worked example move with the logic into the helper.

The supporting types are a public `StageListener` interface with `onStageReached(int stage, long elapsedMillis)`, and a private `PendingStage` pair of stage and listener. Two imports come with them: `ArrayList` and `List`. Waiters are pulled from the queue with `removeAll` on the collected list. That relies on identity equality of `PendingStage`, which it keeps because it defines no `equals`.

Tests should pin down these points:
- A waiter for a skipped stage fires once, with the higher stage.
- A waiter registered after the stage runs synchronously.
- A repeated or lower `advanceStage` call reaches no listener.
- A removed listener is not called.
- Stage 4 reaches listeners while no event goes to `EventTracker`.
- The elapsed value given to listeners equals the duration string in the event for stages 1 to 3, including the 600000 cap.
- Two threads advancing the same stage produce one event and one listener call.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide start-up progress and sends analytics events through EventTracker.
  * advanceStage only moves forward through stages 1 to 3, starts the clock on the first accepted
- * call, and sends each stage's event with the device ABI and the elapsed time. reportEntry,
+ * call, and sends each stage's event with the device ABI and the elapsed time. Other code can
+ * follow the progress through stage listeners, told about every accepted stage, and through
+ * one-shot waiters that run once start-up has reached a given stage. reportEntry,
  * reportSelf and send all end in postData, which logs and hands the event to
  * EventTracker.trackEvent. requestWithCallback posts to a URL on the shared executor and hands the
  * body, or "" on any status other than 200, to a callback.
@@ -14,7 +16,9 @@
 
 import com.sdk.stats.EventTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.asset.crypt.AppInitializer;
@@ -31,13 +35,65 @@
      * Set by the first advanceStage call that passes the stage check and never reset here; 0 means
      * the clock has not started.
      */
-    public static long startTime = 0;
+    public static volatile long startTime = 0;
     /**
      * Highest stage accepted so far; starting at -1 lets the first call pass, even with stage 0.
      */
-    public static int reportedStage = -1;
+    public static volatile int reportedStage = -1;
+
+    /**
+     * Held while a stage is accepted and while listeners are registered, so a waiter added at the
+     * same moment as an advanceStage call is either run at once or run by that call, never lost.
+     */
+    private static final Object stageLock = new Object();
+    private static final List<StageListener> stageListeners = new ArrayList<>();
+    private static final List<PendingStage> pendingStages = new ArrayList<>();
 
     public static long getStartTime() { return startTime; }
+
+    public static int getReportedStage() { return reportedStage; }
+
+    /**
+     * The listener hears about every stage accepted after it is added, including stages that send
+     * no event; stages accepted earlier are not replayed.
+     */
+    public static void addStageListener(StageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (stageLock) {
+            if (!stageListeners.contains(listener)) {
+                stageListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeStageListener(StageListener listener) {
+        synchronized (stageLock) {
+            stageListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Runs the listener once start-up has reached the given stage. If reportedStage is already at
+     * or above it, the listener runs at once on the calling thread with the current stage;
+     * otherwise it runs once, on the thread of the first advanceStage call that reaches or passes
+     * the stage. A skipped stage counts as reached.
+     */
+    public static void whenStageReached(int stage, StageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int reached;
+        synchronized (stageLock) {
+            if (stage > reportedStage) {
+                pendingStages.add(new PendingStage(stage, listener));
+                return;
+            }
+            reached = reportedStage;
+        }
+        listener.onStageReached(reached, elapsedSinceStart());
+    }
 
     public static void reportEntry(String event, String value) {
         ArrayMap<String, String> map = new ArrayMap<>(1);
@@ -107,24 +163,57 @@
     }
 
     /**
+     * Milliseconds since the clock started, rounded down to 100 ms and capped at ten minutes; -1 if
+     * the clock went backwards and 0 if no stage has been accepted yet.
+     */
+    private static long elapsedSinceStart() {
+        long start = startTime;
+        if (start == 0) {
+            return 0;
+        }
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 600000) {
+            return 600000;
+        } else if (duration < 0) {
+            return -1;
+        }
+        // For example, 12,345 ms becomes 12,300, and 700,000 ms becomes 600,000 through the cap
+        // above.
+        return (duration / 100) * 100;
+    }
+
+    /**
      * Forward-only: a value at or below reportedStage returns at once, so repeats and lower stages
-     * are dropped; advanceStage(2) followed by advanceStage(1) sends nothing for 1.
+     * are dropped; advanceStage(2) followed by advanceStage(1) sends nothing for 1. Listeners and
+     * due waiters run on the calling thread after the stage's events are sent, with the same
+     * elapsed time; a listener that throws stops the ones after it.
      */
     public static void advanceStage(int stageVal) {
-        if (stageVal <= reportedStage) {
-            return;
-        }
-        reportedStage = stageVal;
-        // The clock starts at the first accepted stage, so that stage reports about 0 and later
-        // stages measure from it.
-        if (startTime == 0) {
-            startTime = System.currentTimeMillis();
+        List<StageListener> listeners;
+        List<PendingStage> due = new ArrayList<>();
+        synchronized (stageLock) {
+            if (stageVal <= reportedStage) {
+                return;
+            }
+            reportedStage = stageVal;
+            // The clock starts at the first accepted stage, so that stage reports about 0 and later
+            // stages measure from it.
+            if (startTime == 0) {
+                startTime = System.currentTimeMillis();
+            }
+            listeners = new ArrayList<>(stageListeners);
+            for (PendingStage pending : pendingStages) {
+                if (pending.stage <= stageVal) {
+                    due.add(pending);
+                }
+            }
+            pendingStages.removeAll(due);
         }
 
         String eventName = "";
         // Only stages 1, 2 and 3 have an event name; any other accepted value still raises
-        // reportedStage and can start the clock, but sends nothing.
-        switch (reportedStage) {
+        // reportedStage, can start the clock and reaches listeners and waiters, but sends nothing.
+        switch (stageVal) {
             case 1:
                 eventName = Decoders.decode(new byte[]{}, 79);
                 break;
@@ -136,23 +225,13 @@
                 break;
         }
 
+        // Elapsed time rounded down to 100 ms, capped at ten minutes; -1 if the clock went backwards
+        long clampedDuration = elapsedSinceStart();
+
         if (eventName.length() > 0) {
             ArrayMap<String, String> eventData = new ArrayMap<>(1);
             String abi = Build.CPU_ABI;
             eventData.put(Decoders2.decode(new byte[]{}, 61), abi);
-
-            // Elapsed time rounded down to 100 ms, capped at ten minutes; -1 if the clock went backwards
-            long duration = System.currentTimeMillis() - startTime;
-            long clampedDuration;
-            if (duration > 600000) {
-                clampedDuration = 600000;
-            } else if (duration < 0) {
-                clampedDuration = -1;
-            } else {
-                // For example, 12,345 ms becomes 12,300, and 700,000 ms becomes 600,000 through
-                // the cap above.
-                clampedDuration = (duration / 100) * 100;
-            }
 
             String durationStr = "" + clampedDuration;
             eventData.put(Decoders2.decode(new byte[]{}, 242), durationStr);
@@ -182,6 +261,13 @@
                 }
             }
         }
+
+        for (StageListener listener : listeners) {
+            listener.onStageReached(stageVal, clampedDuration);
+        }
+        for (PendingStage pending : due) {
+            pending.listener.onStageReached(stageVal, clampedDuration);
+        }
     }
 
     /**
@@ -190,4 +276,22 @@
     public interface ResultCallback {
         void onResult(String result);
     }
+
+    /**
+     * Told the stage that was accepted and the elapsed time reported with it, in the same rounded
+     * and capped form the stage events carry.
+     */
+    public interface StageListener {
+        void onStageReached(int stage, long elapsedMillis);
+    }
+
+    private static final class PendingStage {
+        final int stage;
+        final StageListener listener;
+
+        PendingStage(int stage, StageListener listener) {
+            this.stage = stage;
+            this.listener = listener;
+        }
+    }
 }
